A feed row that is reused for another post can show the wrong comments. The two comment previews are refilled only when the post's first comment is flagged for reload. Without that flag, a reused row keeps the previous post's comments, and a second comment added to a post that had one is never filled in. Every visible preview should show the comment of the post bound to the row, flagged or not. Flagged posts should still refill both previews, previews that already hold the right comment should be left alone, and screen 7 should stay as it is.

The comment part of this model decides whether to touch the two comment roots from a single value, `postModel.comments!![0].isNeedToReload`. When it is true, `commentFirstRoot` is filled, and `commentSecondRoot` too if there are at least two comments. When it is false, neither `setData` call runs. That flag describes the comment data, but the code uses it as if it also described what the views currently hold.

Those are different facts once rows are recycled. A holder reaches `bind` with whatever the last post put into it, and an unflagged first comment says nothing about that. Suppose a holder was filled for a post with comments A and B and is then bound to a post with comments C and D, where C has `isNeedToReload` false. The present condition is false, so both roots still hold A and B, and if they are visible the user reads another post's comments.

The same gap exists without a change of post. Take a post whose list goes from A to A and B while A stays unflagged, and whose row is rebound. The second root's fill sits inside the first comment's flag check, so B never reaches `commentSecondRoot`. If A is removed from a list of A and B and B is not flagged, the first root likewise goes on holding A.

The missing knowledge is which comment each root was last given. I keep that in the model as `commentInFirstRoot` and `commentInSecondRoot`, with null meaning that the root's content is unknown. A root is then outdated if it is visible and either its recorded comment is null or it is not the same object as the comment about to be shown. The reload flag still forces both fills, so the flagged case keeps its result.

The simplest alternative is to drop the flag check and call `setData` on every bind. That would also be correct, but it would refill both previews on every rebind, which is the work the flag presumably exists to avoid. Another option is to record the comment on the root view itself through its tag. That would follow the view through recycling, but a comment view may well use its own tag, and I do not want this model to compete for it.

Keeping the record in the model means being strict about when it can be trusted. A fresh bind to a holder that this model did not have before must start from unknown, so `bind` forgets both records when `this.holder !== holder`. An unbind also has to forget them, because the same holder can serve another post before it comes back to this model. The generated `ItemFeedPostAvatarModel_` overrides `unbind` and calls `super.unbind`, so that cleanup runs for the class that is really in the list.

A diff rebind is different. The holder stays in place, the previous model is not unbound, and the roots still hold what that model gave them. Starting from unknown there would refill both previews on every small change to the row. So the new model takes the records over from the old one, provided the old one was bound to this same holder, and clears them on the old model so that it cannot trust them later.

Order matters in that handover. `super.bind(holder, previouslyBoundModel)` ends up in the plain `bind(holder)`, which would forget the records if `this.holder` were still something else. The handover therefore sets `this.holder` before calling `super`. It also reads both old values before clearing the old model, which keeps it correct even if the previous model is the same instance. If the previous model is of another type, both records become null and the visible roots are filled.

I compare by identity and not with `equals`. Two comment objects with equal content may still differ in ways the preview shows, and identity needs no assumption about how the comment class defines equality. If `Utils.getFirstComment` or `Utils.getSecondComment` returned a new object on each call, the comparison would always fail and visible roots would be refilled each time. That costs work but never shows a wrong comment. They probably return an element of the list, which should be checked.

Going back to the first example, with C unflagged and a fresh bind, `commentInFirstRoot` and `commentInSecondRoot` are null, so visible roots receive C and D. For the list that grows from A to A and B through a diff rebind, the first record is A and matches, so the first root is left alone. The second record is null if no second comment was ever put there, so a visible second root receives B. In the removal case the record A differs from B, and the first root is refilled with B.

Hidden roots need a rule of their own. When `hiddenCommentButton` is set, both roots are `GONE`, yet a flagged post still fills them today, and I leave that alone. The new, unflagged reason to fill applies only to a visible root, so feeds without comments get no extra fills. Skipping the fill is safe because the record is not updated either: when a later rebind shows the root, the comparison finds it outdated.

The early return for an empty list or `screen == 7` stays where it is, and so does the requirement of at least two comments for the second root. In those cases nothing is filled and the records keep naming what the roots really contain, so a later bind still compares against the truth. A comment object that is changed in place without its flag being set is still not refreshed, since identity cannot reveal that and the flag is the signal for it.

Two side effects are worth naming. A visible row that is unbound and then bound again now refills its previews even if the holder happens to carry the right comments, because the model can no longer tell. Also, `Utils.getTopCommentId` is now called on every bind that passes the early return, not only for flagged posts, since either root may need it. The flag itself is read into a local before the first `setData`, so a comment view that resets it cannot change the decision for the second root. It still has to be checked that the comment view's `setData` does not skip unflagged comments on its own.

A test should bind one holder to a flagged post and then, after an unbind, to an unflagged one, and expect both visible roots to receive the second post's comments. It should cover a diff rebind with unchanged unflagged comments, expecting no `setData` call, and one where a second comment appears, expecting only the second root to be filled. A flagged rebind must still fill both, and an unflagged post with `hiddenCommentButton` set must fill neither.

@@ -78,6 +78,13 @@
   private var holder: ItemFeedPostAvatarHolder? = null
   private var clickDisposable: Disposable? = null
   /**
+   * The comments that the two comment roots of the bound holder were last filled with, by this
+   * model or by the one it replaced in a diff rebind. They are only compared by identity; null
+   * means that the content of the root is unknown.
+   */
+  private var commentInFirstRoot: Any? = null
+  private var commentInSecondRoot: Any? = null
+  /**
    * Resolved lazily through Koin on first access, which happens inside bind.
    */
   private val userManager: UserManager by inject()
@@ -87,7 +94,9 @@
   override fun getDefaultLayout(): Int = R.layout.item_feed_post_avatar
 
   override fun bind(holder: ItemFeedPostAvatarHolder) {
-    // Set first, so an event delivered after registration already finds the holder.
+    // A holder that this model did not have before may still carry another post's comments.
+    if (this.holder !== holder) forgetCommentRoots()
+    // Set before registering, so an event delivered after registration already finds the holder.
     this.holder = holder
     EventBus.getDefault().register(this)
     handleClickListener(holder)
@@ -105,7 +114,32 @@
     (previouslyBoundModel as? ItemFeedPostAvatarModel)?.let { old ->
       old.clickDisposable?.let { old.bag.remove(it) }
     }
+    takeOverCommentRoots(holder, previouslyBoundModel as? ItemFeedPostAvatarModel)
     super.bind(holder, previouslyBoundModel)
+  }
+
+  /**
+   * In a diff rebind the roots still hold what the previous model put there, so its records stay
+   * valid for this model as long as both are bound to the same holder.
+   */
+  private fun takeOverCommentRoots(
+    holder: ItemFeedPostAvatarHolder,
+    previousModel: ItemFeedPostAvatarModel?
+  ) {
+    val source = previousModel?.takeIf { it.holder === holder }
+    // Read before the previous model is cleared, since it can be this same instance.
+    val firstRootComment = source?.commentInFirstRoot
+    val secondRootComment = source?.commentInSecondRoot
+    previousModel?.forgetCommentRoots()
+    // Set here already, so that bind(holder) does not take the holder for a new one.
+    this.holder = holder
+    commentInFirstRoot = firstRootComment
+    commentInSecondRoot = secondRootComment
+  }
+
+  private fun forgetCommentRoots() {
+    commentInFirstRoot = null
+    commentInSecondRoot = null
   }
 
   private fun updateUIForImage(holder: ItemFeedPostAvatarHolder) {
@@ -154,9 +188,18 @@
     )
   }
 
+  /**
+   * True when a visible root holds another comment than the one it should show, or when its content
+   * is unknown. A hidden root is never outdated; it is checked again on the bind that shows it.
+   */
+  private fun isCommentRootOutdated(root: View, currentComment: Any?, newComment: Any?): Boolean {
+    if (root.visibility != View.VISIBLE) return false
+    return currentComment == null || currentComment !== newComment
+  }
+
   private fun updateUICommentView(holder: ItemFeedPostAvatarHolder) {
-    // The roots are hidden here, but the comment data below is still filled in whenever the reload
-    // checks pass.
+    // The roots are hidden here, but the comment data below is still filled in when the first
+    // comment is flagged with isNeedToReload.
     if (hiddenCommentButton || VisibilityUtils.getPostCommentVisibility(screen) != View.VISIBLE) {
       holder.commentFirstRoot.visibility = View.GONE
       holder.commentSecondRoot.visibility = View.GONE
@@ -187,13 +230,19 @@
     if (firstComment != null) {
       // An empty list, or screen 7, leaves both comment roots with whatever data they had before.
       if (firstComment.isEmpty() || screen == 7) return
-      // Only the first comment's isNeedToReload flag decides whether both roots are refilled.
-      if (postModel.comments!![0].isNeedToReload) {
-        // Computed once and given to both roots, so they see the same top comment id.
-        val valueTopCommentId = Utils.getTopCommentId(postModel)
+      // The first comment's flag refills both roots; without it, only an outdated root is refilled.
+      // Read once, before any setData call, so that both roots follow the same value.
+      val isNeedToReload = postModel.comments!![0].isNeedToReload
+      // Computed once and given to both roots, so they see the same top comment id.
+      val valueTopCommentId = Utils.getTopCommentId(postModel)
+      val newFirstComment = Utils.getFirstComment(postModel)
+      if (isNeedToReload ||
+        isCommentRootOutdated(holder.commentFirstRoot, commentInFirstRoot, newFirstComment)
+      ) {
+        commentInFirstRoot = newFirstComment
         holder.commentFirstRoot.setData(
           postModel,
-          Utils.getFirstComment(postModel),
+          newFirstComment,
           true,
           false,
           onCommentItemListener,
@@ -204,12 +253,18 @@
           Utils.isPinComment(postModel),
           topCommentId = valueTopCommentId
         )
-        // The second root is filled only when there are at least two comments; with one, it keeps
-        // its earlier data.
-        if (postModel.comments!!.size > 1) {
+      }
+      // The second root is filled only when there are at least two comments; with one, it keeps
+      // its earlier data, and commentInSecondRoot still names that data.
+      if (postModel.comments!!.size > 1) {
+        val newSecondComment = Utils.getSecondComment(postModel)
+        if (isNeedToReload ||
+          isCommentRootOutdated(holder.commentSecondRoot, commentInSecondRoot, newSecondComment)
+        ) {
+          commentInSecondRoot = newSecondComment
           holder.commentSecondRoot.setData(
             postModel,
-            Utils.getSecondComment(postModel),
+            newSecondComment,
             false,
             false,
             onCommentItemListener,
@@ -287,6 +342,8 @@
     // Cleared so that a later bind or unbind does not try to remove a subscription that is no
     // longer in bag.
     clickDisposable = null
+    // The holder can be filled for another post before this model is bound to it again.
+    forgetCommentRoots()
   }
 
 
